Every row currently grows to the full preferred height of its tallest cell, with no upper bound. A single cell holding a long multi-line value can make its row taller than the visible part of the table, which pushes the other rules out of view and makes the table awkward to scroll. The resizer should optionally accept a maximum row height, so that a row stops growing at that height and the cell is simply cut off. Existing uses must keep their current unbounded behaviour, and the construction-time row height must remain the minimum.

Today the resizer records the table's row height at construction as `minRowHeight` and uses it only as a floor. On every model change it queues a pass that resets the uniform height, resolves one renderer per view column and then, for each row, starts `maxHeight` at `minRowHeight`. It raises `maxHeight` to any cell's larger preferred height and calls `setRowHeight(rowIndex, maxHeight)` when the result differs from the row's current height. Nothing limits how large `maxHeight` can get, so the tallest renderer decides alone. With a renderer that reports the height of a wrapped or multi-line value, a single large value can make one row taller than the viewport.

What I want is an optional ceiling. That is a second constructor taking a maximum row height, while the existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, which means no limit. The rules editor builds the resizer with `new RowHeightResizer(table)`, so it keeps exactly what it gets today, and callers that want a bound can pass one. I prefer a constructor argument over a setter because the floor is also fixed at construction. Both bounds then live in final fields, and the queued pass never sees a bound that changed between the model event and the run.

The ceiling could be applied as a post-step after the inner column loop, by clamping `maxHeight` just before the comparison with `table.getRowHeight(rowIndex)`. I put the clamp inside the inner loop instead. As soon as the running maximum reaches the ceiling, it is pinned to the ceiling and the loop breaks. The row's height cannot change after that, so asking the remaining renderers for components and preferred sizes would be wasted work on every model change. The result is the same as clamping at the end. Renderers are expected to be side-effect free, so not calling them for the remaining cells of that row is harmless.

A ceiling lower than the floor needs a rule. I store `maxRowHeight` as `Math.max(maxRowHeight, minRowHeight)`. That way the floor always wins and a row never drops below the height it had at construction, which the field comment on `minRowHeight` promises. Throwing instead would add an error path that nothing else in this class has. It would also make the caller care about the table's current row height, which may depend on the look and feel.

Some worked values. With a floor of 16 and cells of 16, 48 and 16, the present lines set the row to 48, and with the default constructor the new lines do too. The ceiling is `Integer.MAX_VALUE`, so `maxHeight >= maxRowHeight` is never true. With a ceiling of 32 the columns are visited from the last one down. The third cell gives 16, so `maxHeight` stays 16. The middle cell gives 48, so `maxHeight` becomes 48, reaches the ceiling, is set to 32, and the loop stops without measuring the first column. The row becomes 32. With a ceiling of 10 and a floor of 16 the stored ceiling is 16, and every row ends at 16 whatever its cells report.

The equality check before `setRowHeight(rowIndex, maxHeight)` still works unchanged. It compares the clamped value, so a row already sitting at the ceiling is not set again. The uniform reset at the start of the pass and the way renderers are resolved stay as they are, and so does the model-property listener in the constructor, which simply moves into the two-argument constructor.

The class header and the field comments have to mention the ceiling. The example comment above the row loop describes the unbounded result, so I extend it to state the capped case and the early stop, keeping the 16/48/16 numbers so the two cases can be compared.

A test should check three things. The one-argument constructor still produces 48 for the 16/48/16 row. A ceiling of 32 produces 32 for that row and leaves a 16/20/16 row at 20. A ceiling below the starting row height leaves every row at that starting height. It is also worth checking that a row whose tallest cell exactly equals the ceiling ends at the ceiling, since the comparison uses greater-or-equal.

@@ -3,7 +3,8 @@
  * table's current row height as a floor and follows the table's "model" property, so this listener
  * moves from the old model to the new one. Any model change then queues a full remeasure on the
  * event queue, which resets all rows, asks each column's renderer for its preferred height and
- * sets each row to the largest value.
+ * sets each row to the largest value. An optional ceiling passed to the constructor stops rows from
+ * growing past a given height; cells taller than that are cut off by the row.
  */
 package com.telteno.dfw.rules.editor;
 
@@ -30,10 +31,24 @@
      * Row height at construction; no row is set lower than this.
      */
     private final int minRowHeight;
+    /**
+     * Largest height any row is set to; never less than minRowHeight. Integer.MAX_VALUE means
+     * rows grow without limit.
+     */
+    private final int maxRowHeight;
 
     RowHeightResizer(final JTable table) {
+        this(table, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the one-argument constructor, but no row is set higher than maxRowHeight. A value below
+     * the table's current row height is raised to that height, so the floor always wins.
+     */
+    RowHeightResizer(final JTable table, final int maxRowHeight) {
         this.table = table;
         this.minRowHeight = table.getRowHeight();
+        this.maxRowHeight = Math.max(maxRowHeight, this.minRowHeight);
         table.addPropertyChangeListener(
             new PropertyChangeListener() {
                 public void propertyChange(final PropertyChangeEvent event) {
@@ -83,8 +98,9 @@
                     }
 
                     // Each row starts at minRowHeight and takes the largest preferred height among
-                    // its cells; for example, with a floor of 16 and cells of 16, 48 and 16, the
-                    // row becomes 48.
+                    // its cells, but no more than maxRowHeight; for example, with a floor of 16 and
+                    // cells of 16, 48 and 16, the row becomes 48, or 32 with a ceiling of 32. Once
+                    // a cell reaches the ceiling, the remaining cells of that row are not measured.
                     for(int rowIndex = model.getRowCount(); --rowIndex >= 0;) {
                         int maxHeight = minRowHeight;
                         for(int columnIndex = columnCount; --columnIndex >= 0;) {
@@ -96,6 +112,10 @@
                             int height = component.getPreferredSize().height;
                             if(height > maxHeight) {
                                 maxHeight = height;
+                            }
+                            if(maxHeight >= maxRowHeight) {
+                                maxHeight = maxRowHeight;
+                                break;
                             }
                         }
                         // Rows already at the right height are left alone, so no resize is
